The package list always shows every package it is given. Packages waiting for activation, active ones and ones past their order date all appear in one mixed list. The only way to show a subset today is for the screen to build its own filtered list and hand it over, which discards the full list each time.

The adapter should be able to limit the cards to chosen package statuses, and switch back to showing everything, without the caller having to provide the packages again. Positions that clicks report and that item lookup accepts must keep matching the cards actually on screen. With no filter set, behaviour stays exactly as it is now.

Today the adapter keeps a single list, `packages`. `setPackages` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount`, `getItem` and `onBindViewHolder` all read that same list, so the list on screen is always exactly what the caller last passed. `onBindViewHolder` already treats package status as the main thing that tells cards apart. Status "1" shows the activate button and the period end time. Statuses "2" and "3" show the corner icon and a timestamp-based line. A screen that wants to show only the packages still waiting for activation, or to hide the ones in status "3", has no way to ask for that. The adapter has no notion of a subset.

The caller could filter on its own side and call `setPackages` with the result. That is awkward, though, because `setPackages` replaces the stored entries. To switch the filter back off, the caller would have to keep its own copy of the full list and push it again. The filtering logic would then live away from the code that already interprets `getPackage_status()`. Since the adapter owns the copy of the data and already branches on status, keeping the full list and deriving the shown list inside the adapter is the natural place for this.

The design I am settling on keeps two lists. `allPackages` holds every entry passed to `setPackages`, in the order given. The existing `packages` field becomes the shown list, a subset of `allPackages` in the same order. A nullable `Set<String>` named `statusFilter` holds the statuses to show, and null means no filtering. A private `applyStatusFilter` rebuilds `packages` from `allPackages`. `setPackages` and the new `setStatusFilter` both call it before `notifyDataSetChanged`. Both lists are created empty in the constructor and only refilled after that, so the "never null" promise on `packages` still holds. I restate it on both fields.

I keep `packages` as the name of the shown list, and not the full one, because `getItem`, `getItemCount` and `onBindViewHolder` already read it. The whole binding path then works on visible positions with no further change. That matters for the fragment that uses this adapter. It receives a position from the `OnItemClickListener`, then calls `adapter.getItem(position)` to check the status, read the name and call `activatePackage` with the order id and channel. The click listener captures the bind position, and that is a position in the shown list. `getItem` resolves against that same list, so the two stay consistent under any filter. If `getItem` resolved against the full list, a filtered view would activate the wrong package, so the choice of which list keeps which name matters.

The filter is set through `setStatusFilter(String... statuses)`. Varargs fits how statuses are compared in this file, as plain string literals like "1", "2" and "3", and it lets a caller pass one status or several. Calling it with no arguments, or with null, clears the filter. I also add a `clearStatusFilter` that does exactly that, so the intent reads clearly at the call site. Null elements in the array are skipped. If nothing remains after skipping, I treat the call as clearing the filter rather than as "show nothing". An accidental array of nulls would otherwise blank the list, and that state is hard to tell apart from having no packages.

Inside `applyStatusFilter`, an entry passes when the filter is null, or when the entry is not null and the set contains its `getPackage_status()`. `HashSet.contains(null)` simply returns false, so a package with a null status is dropped under any filter and kept without one. Null entries are kept when there is no filter. That matches today, where `onBindViewHolder` returns early for a null item and `getItem` hands it back as null. Under a filter they are dropped, because they cannot match any status.

A status outside "1", "2" and "3" is also just a string in this scheme. It is shown only if a caller names it, or when no filter is set. I do not change how such cards are bound. The first status block in `onBindViewHolder` still leaves the button and icon as the recycled holder had them for those statuses. That is a separate matter from this feature.

I copy the incoming statuses into a fresh set instead of holding the caller's array. A later change to that array should not quietly change what the adapter shows without a `notifyDataSetChanged`. This is the same reasoning that already led `setPackages` to copy entries instead of keeping the caller's list.

The filter outlives `setPackages`. If a screen sets the filter to "1" and later gets a refreshed list from its presenter, the refreshed list is filtered the same way. A filter set before any packages arrive is stored and applied on the first `setPackages`. I think this is what a screen with status tabs would expect. Resetting the filter on each data load would make the tab and the content disagree.

A screen that filters often needs to tell "no packages at all" apart from "no packages in this status", for example to choose an empty-state message. `getItemCount` now counts only the shown cards, so I add `getTotalCount`, which returns the size of `allPackages`. It is small and belongs to the same feature. Without it, a caller would have to keep the full list itself again, which is the awkwardness this change removes.

Take an example where `setPackages` receives four entries with statuses "1", "2", "3", "1", and no filter is set. Today, and still afterwards, `getItemCount` returns 4 and `getItem(3)` returns the fourth entry. Now the caller calls `setStatusFilter("1")`. `getItemCount` returns 2, position 0 binds the first entry, and position 1 binds the fourth. A click on the second card reports 1, and `getItem(1)` returns that fourth entry, whose status is "1". The fragment's activation path therefore gets the right order id. `getTotalCount` still returns 4. After `clearStatusFilter`, the four cards return without another `setPackages`.

With `setStatusFilter("2", "3")` on the same data, two cards show, the second and third entries, and `getItem(2)` returns null because the shown list has only two items. That follows from the existing bound check in `getItem`, which I leave as it is and only document as counting shown cards. Its `packages == null` guards are already redundant given the never-null fields, but they are harmless and I leave them.

The file's header comment and the javadoc on `getItem` and `setPackages` describe a single list. I revise them to say that positions count the shown cards, and that `setPackages` reapplies the current filter. The imports gain `HashSet` and `Set`. Nothing existing is renamed, and `setMyRvOnClikListener`, `OnItemClickListener` and the holder stay as they are.

A test should pin down several things. Without a filter, the count and items match the input exactly, null entries included. A single-status filter keeps order and maps positions to the right entries. A multi-status filter includes each named status. `setPackages` called after a filter reapplies it. Clearing, whether by no arguments, by null or by all-null elements, restores every entry. Entries with a null status are excluded under a filter. `getTotalCount` ignores the filter.

@@ -5,6 +5,10 @@
  * to show, while type and channel pick the card and button colors. A discount that differs from
  * the list price is shown with the list price struck out. A click on a card reports its position
  * to the listener set through setMyRvOnClikListener.
+ *
+ * A status filter set through setStatusFilter limits the cards to packages of the chosen statuses
+ * without losing the other entries. Positions reported by clicks, taken by getItem and counted by
+ * getItemCount always refer to the cards actually shown.
  */
 package com.evrovan.maritime.adapter;
 
@@ -24,16 +28,31 @@
 import com.evrovan.wificallingmidlibrary.bean.SubPackage_list;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageHolder> {
 	
 	private Context context;
 	
 	/**
-	 * Never null: the constructor creates it empty and setPackages only refills it.
+	 * Every entry given to setPackages, in the given order. Never null: the constructor creates it
+	 * empty and setPackages only refills it.
+	 */
+	private List<SubPackage_list> allPackages;
+	
+	/**
+	 * The entries currently shown, a subset of allPackages in the same order. Never null: the
+	 * constructor creates it empty and applyStatusFilter only refills it. Positions used by
+	 * getItem, getItemCount and the click listener refer to this list.
 	 */
 	private List<SubPackage_list> packages;
+	
+	/**
+	 * Package statuses to show, or null to show every entry.
+	 */
+	private Set<String> statusFilter;
 
 	private LayoutInflater inflater;
 	
@@ -42,11 +61,13 @@
 	public PackageAdapter( Context context ) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.allPackages = new ArrayList<SubPackage_list>();
 		this.packages = new ArrayList<SubPackage_list>();
 	}
 	
 	/**
-	 * Returns null for positions at or past the end instead of throwing.
+	 * Returns the shown entry at the given position, counted among the cards that pass the status
+	 * filter. Returns null for positions at or past the end instead of throwing.
 	 */
 	public SubPackage_list getItem (int position) {
 		if ( packages == null || packages.size() <= position ) {
@@ -158,12 +179,67 @@
 
 	/**
 	 * Copies the given entries into the adapter's list, so later changes to the caller's list are
-	 * not seen. The argument must not be null.
+	 * not seen. The current status filter, if any, is applied to the new entries. The argument must
+	 * not be null.
 	 */
 	public void setPackages( List<SubPackage_list> packages ){
-		this.packages.clear();
-		this.packages.addAll(packages);
+		this.allPackages.clear();
+		this.allPackages.addAll(packages);
+		applyStatusFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only packages whose status equals one of the given statuses, such as "1", "2" or "3".
+	 * Null statuses are skipped. Calling it with no statuses, with null, or with only nulls clears
+	 * the filter so every entry is shown. The filter is kept across later calls to setPackages.
+	 */
+	public void setStatusFilter( String... statuses ) {
+		Set<String> filter = null;
+		if ( statuses != null ) {
+			for ( String status : statuses ) {
+				if ( status == null ) {
+					continue;
+				}
+				if ( filter == null ) {
+					filter = new HashSet<String>();
+				}
+				filter.add(status);
+			}
+		}
+		this.statusFilter = filter;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the status filter so every entry given to setPackages is shown again.
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+	
+	/**
+	 * Returns the number of entries given to setPackages, whether or not they pass the status
+	 * filter.
+	 */
+	public int getTotalCount() {
+		return allPackages.size();
+	}
+	
+	/**
+	 * Rebuilds the shown list from allPackages. Without a filter every entry is kept, null entries
+	 * included; with a filter only non-null entries whose status is in the filter are kept.
+	 */
+	private void applyStatusFilter() {
+		packages.clear();
+		for ( SubPackage_list item : allPackages ) {
+			if ( statusFilter == null ) {
+				packages.add(item);
+			} else if ( item != null && statusFilter.contains(item.getPackage_status()) ) {
+				packages.add(item);
+			}
+		}
 	}
 	
 	public interface OnItemClickListener {
